Express ads that report a real size are always scaled to the full screen width, even when their container is narrower, so in a padded or inset slot they come out too large. Scale them to the space the container offers, keeping the aspect ratio and never exceeding the screen width.

When the reported size is anything other than -1 x -2, onRenderSuccess takes UIUtils.getScreenWidth(activity) as the width and derives the height from the reported ratio. The container plays no part in that calculation. With a reported 300 x 150 on a 1080 pixel wide screen, the result is 1080 x 540 whether the slot is full width or only 960 pixels wide. In the narrower slot the view is then probably clipped or squeezed, and its height no longer matches the width it really gets.

I want the width to come from the container, since that is where the ad is meant to sit. Switching to match-parent for every size would be shorter, but the height is computed from a concrete pixel width, so a number is needed anyway. The listener already holds the container, so it can measure the slot itself and nothing has to change for EventLogger, which constructs it. I keep the screen width as an upper limit, so an oversized container, for instance one inside horizontally scrolling content, gives no bigger ad than today.

Two cases need the screen width as a fallback. A container that has not been laid out reports a width of 0, which would collapse the ad. A container whose own width is wrap-content only reflects what it currently holds, perhaps a small placeholder or an earlier ad, so its measured width says nothing about the room available. Padding has to be subtracted, because children are placed inside it. The -1 x -2 case skips this calculation and keeps its values.

For the same 300 x 150 ad, a 960 pixel container without padding now gives 960 x 480, and a 1080 pixel container with 16 pixels of padding on each side gives 1048 x 524. A test should pin down both of these, plus 1080 x 540 for a container that is not laid out, one that is wrap-content, and one wider than the screen.

@@ -37,11 +37,11 @@
                 null);
         View express = owner.getNativeAd().getExpressView();
         // A reported size of -1 x -2 keeps match-parent width and wrap-content height;
-        // otherwise the view is scaled to the screen width.
+        // otherwise the view is scaled to the width the container offers, at most the screen width.
         int w = -1;
         int h = -2;
         if (width != -1.0F || height != -2.0F) {
-            w = UIUtils.getScreenWidth(activity);
+            w = resolveTargetWidth();
             h = (int) (w * height / width);
         }
 
@@ -103,4 +103,19 @@
             listener.onAdClicked();
         }
     }
+
+    // Container width inside its padding, capped at the screen width. Falls back to the screen
+    // width while the container is not laid out yet or is sized by its own content.
+    private int resolveTargetWidth() {
+        int screenWidth = UIUtils.getScreenWidth(activity);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+
+        int available = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        return available > 0 ? Math.min(available, screenWidth) : screenWidth;
+    }
 }
